The image slideshow sent to the box always advances every seven seconds. That value is written out separately in the resume path and in the timer restart after a manual page change, and nothing that starts the screen can choose another pace. Some users want a quicker flip through many photos, and others want more time on each one.

The screen that launches the slideshow should be able to pass a per-session interval in milliseconds. A missing or nonsensical value should fall back to the current seven seconds, and very short values should be raised to a sane floor.

Today the slide pace lives in two literal `7000` arguments to `postOnHandlerDelayed`. One is in `togglePlayback`, on the branch that switches to playing. The other is in `restartTimer`, which removes and reposts the pending advance while `playing` is true. The `autoAdvanceRunnable` javadoc also says "every 7 seconds", and the comment in `startPlayback` says the first advance is posted 7000 ms out. So the pace is hard-wired in two code paths and repeated in two comments. No caller can influence it.

The activity is started with an intent, and it already reads its session settings in `onCreate` before the files are prepared on the box. An intent extra is therefore the natural carrier for a per-session interval. It needs no settings storage and no protocol change, because the box only receives `prepareFiles`, `playFile` and `stopPlayback` calls. The pacing is entirely a client-side handler delay. I read the extra with `getIntent().getIntExtra` right after the display orientation is worked out. `onCreate` reads the extra before it calls `prepareFiles`, so the value is always set before the load listener can trigger `startPlayback`.

I keep the value in an int field, `slideInterval`, initialised to a `DEFAULT_SLIDE_INTERVAL` of 7000. Both delayed posts then use the field instead of the literal. The existing calls pass a plain int `7000` in both places, so an int field works with whatever `postOnHandlerDelayed` accepts there. I considered making the runnable itself carry its delay. That would mean changing the other class that implements the advance, and it is only the activity that posts it, so the activity is the right owner. A getter like `getPageDelay` is another pattern in the file. But that is an abstract hook the base class asks subclasses for, and this value is not something the base class needs.

Validation has two cases. A missing extra returns the default 7000, which matches today exactly. A zero or negative value makes no sense as a delay, so it also falls back to 7000 rather than being clamped up to the floor. Clamping a negative up to the floor would turn a clearly broken value into the fastest possible slideshow. Positive values below a `MIN_SLIDE_INTERVAL` of 1000 are raised to 1000. After a page change the base class probably waits the 500 ms from `getPageDelay` before asking the box to show the image. An interval near or below that would flip pages before the box has been told to display them. A one-second floor keeps a margin above that delay.

Some examples. With no extra, both `togglePlayback` and `restartTimer` post the advance 7000 ms out, as now. With an extra of 3000, the first advance after `startPlayback` is posted at 3000 ms. A manual swipe while playing makes `restartTimer` remove and repost at 3000 ms, where today both would be 7000. An extra of 200 becomes 1000. An extra of -5 or 0 becomes 7000.

Three comments go stale once the literal disappears and need fixing. The `startPlayback` comment about the first advance, the `restartTimer` comment about the "full 7000 ms wait", and the resume comment in `togglePlayback` all now refer to the interval. I update the `autoAdvanceRunnable` javadoc as well. The hide-controls delay of 2500 ms is a separate concern and stays as it is. So does the pause branch of `togglePlayback`, which posts no advance. `releaseSession` still nulls the runnable, so the guarded repost in `restartTimer` still does nothing after the session ends.

The extra key is a public constant so launching code can reference it rather than retype the string. It uses a plain key without an application-specific prefix. The key is new, so nothing stored or sent elsewhere depends on it. The runnable and the orientation listener only touch `pager`, so they are unaffected. The key listener only receives the activity, so it is unaffected too.

A test should launch the activity with no extra, with 3000, with 200, and with 0. After playback starts, it should assert that the auto-advance runnable is posted with delays of 7000, 3000, 1000 and 7000 respectively. It should also check that a page change while playing reposts with the same interval and that pausing leaves nothing posted.

@@ -59,6 +59,15 @@
         Display display = getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         orientation = DisplayUtils.toScreenOrientation(rotation);
+
+        // Read the slideshow interval; a missing or non-positive value keeps the default and
+        // shorter values are raised to the minimum.
+        int requestedInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+        if (requestedInterval <= 0) {
+            slideInterval = DEFAULT_SLIDE_INTERVAL;
+        } else {
+            slideInterval = Math.max(requestedInterval, MIN_SLIDE_INTERVAL);
+        }
 
         /**
          * Orientation listener for detecting changes on device orientation.
@@ -240,11 +249,11 @@
     @Override
     protected final void restartTimer() {
         // Only while the slideshow plays, the pending advance is removed and reposted. A manual
-        // page change therefore restarts the full 7000 ms wait, and at most one advance is
+        // page change therefore restarts the full slideInterval wait, and at most one advance is
         // pending.
         if (autoAdvanceRunnable != null && playing) {
             removeFromHandler(autoAdvanceRunnable);
-            postOnHandlerDelayed(autoAdvanceRunnable, 7000);
+            postOnHandlerDelayed(autoAdvanceRunnable, slideInterval);
         }
     }
 
@@ -270,7 +279,7 @@
     @Override
     protected final void startPlayback() {
         // playing is false on the first start, so togglePlayback switches to playing and posts the
-        // first advance 7000 ms out.
+        // first advance slideInterval ms out.
         Services.box().playFile(selectedBox, MediaFile.MediaType.PICTURE, files.get(pager.getCurrentItem()), playListener);
         togglePlayback();
         // Reposting restarts the 2500 ms hide countdown that togglePlayback just began.
@@ -338,14 +347,15 @@
             playing = false;
             playPauseButton.setImageResource(android.R.drawable.ic_media_play);
         } else {
-            // Resuming hides the controls after 2500 ms and posts the next advance 7000 ms out.
+            // Resuming hides the controls after 2500 ms and posts the next advance slideInterval
+            // ms out.
             scheduleHideControls();
 
             Object[] params1 = new Object[1];
             params1[0] = files.get(pager.getCurrentItem());
             playing = true;
             playPauseButton.setImageResource(android.R.drawable.ic_media_pause);
-            postOnHandlerDelayed(autoAdvanceRunnable, 7000);
+            postOnHandlerDelayed(autoAdvanceRunnable, slideInterval);
         }
     }
 
@@ -375,7 +385,27 @@
     private BroadcastReceiver transcodeReceiver = new ShareImageTranscodeReceiver(this);
 
     /**
-     * Runnable posted every 7 seconds while the slideshow plays.
+     * Intent extra holding the slideshow interval in milliseconds.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "extra_slide_interval";
+
+    /**
+     * Slideshow interval used when the intent does not carry a valid one.
+     */
+    static final int DEFAULT_SLIDE_INTERVAL = 7000;
+
+    /**
+     * Shortest slideshow interval accepted from the intent.
+     */
+    static final int MIN_SLIDE_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between two automatic advances of the slideshow.
+     */
+    int slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+    /**
+     * Runnable posted every slideInterval milliseconds while the slideshow plays.
      */
     Runnable autoAdvanceRunnable = new ShareImageNextPageRunnable(this);
     /**
